When the payment token request succeeds but returns no bytes, the pay screen still posts to the payment page with nothing to identify the payment. The user should instead be told that the payment token could not be obtained, with no page load and no progress bar left showing.

The success branch takes whatever the result carries and hands success.data straight to postUrl as the raw request body. Nothing there looks at the content, so a request that succeeds without delivering a token is treated like a good one. The body is the only thing in that call that varies, so an empty one asks the server for a payment page without saying which payment is meant. What the user then sees is up to that server, and is probably an error page that says nothing useful about the token.

I want the check in this branch, before the post, because this is the last point where the app still knows that the token is absent. Going through the generic error handler with a retry is tempting, but that handler works from a failure cause, and a successful result has none to give it. A message dialog titled "Pembayaran gagal", saying that the token could not be obtained, states the problem directly. I leave out its last two optional arguments, so its button and dismissal follow the helper's defaults; whether those suit this screen still has to be checked.

With a zero-length array, the present lines call postUrl with an empty body. The new lines hide the progress bar, show the dialog and return Unit.INSTANCE, so postUrl is never reached. With a three-byte array the condition is false and the same postUrl call runs with the same bytes. Null data is probably never produced, but reading its length would throw, so I treat it as a missing token too.

Because the new path returns early, it has to set visibility 8 on the progress bar itself. The class comment says that success always posts, so it needs a sentence on this case. A test should pin down that empty data causes no postUrl call, hides the bar and shows one dialog, and that a non-empty array is still posted unchanged with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the pay screen from the state of the payment token request, whose data is a byte array.
  * Idle shows the progress bar. Success posts the bytes as the body of a POST that loads the
- * payment page in the web view, then hides the progress bar. An error hides the progress bar and
+ * payment page in the web view, then hides the progress bar. A success that carries no bytes posts
+ * nothing: it hides the progress bar and shows a dialog saying that the token could not be
+ * obtained. An error hides the progress bar and
  * picks a handler by status code. For 400 and 409 it shows a confirm dialog built with an action
  * that finishes the activity. For any other code, or none, it calls the shared error handler with
  * a retry that loads the token again.
@@ -47,6 +49,21 @@
                 Result.Success<? extends byte[]> success = (Result.Success<? extends byte[]>) result;
                 PayVoucherWithBraneRoActivity.Companion companion =
                         PayVoucherWithBraneRoActivity.Companion;
+                byte[] token = success.data;
+                // Without a token the payment page cannot tell which payment is meant, so it is
+                // not loaded at all.
+                if (token == null || token.length == 0) {
+                    activity.getBinding().progressBar.setVisibility(8);
+                    ActivityUtilsKt.showMessageDialogWithDefaults$default(
+                            activity,
+                            "Pembayaran gagal",
+                            "Terjadi kesalahan dalam mendapatkan token pembayaran. Mohon coba beberapa saat lagi",
+                            null,
+                            null,
+                            12
+                    );
+                    return Unit.INSTANCE;
+                }
                 // postUrl sends success.data as the raw request body for the page load.
                 activity.getBinding().webView.postUrl(
                         "https://edd-web.branero.com/v1/payment",
